The semicircle gauge only looks right when the view is 1080 pixels wide. The level labels, their boxes, their upward shift and the dot at the end of the progress arc are fixed pixel amounts, while the arc follows the view's width. In a narrower view the label fan slides up and its top box can leave the view; in a wider one the fan sags and the text looks small. Make these parts keep their proportions at any view width. A 1080 pixel wide gauge must look exactly as it does today, and setProgress must keep working unchanged.

The label code in onDraw mixes two kinds of measurement. The horizontal position radius, the baseline radius / 2 and the pivot radius + width / 7 all follow the view's width. The upward shift of 150, the box edges at 35 and 7, the corner radius of 15 and the text size of 35 are plain pixels. These two groups agree at one width only, and everywhere else the fan and the arc drift apart.

The shift does the most damage, because it moves the pivot of the whole fan. At width 1080 the radius is 540 and width / 7 is 154 in integer arithmetic, so the pivot sits at 694 and the shift brings it to 544. The arc centre is at 540, so the labels turn around a point only 4 pixels below it. That is clearly the layout these numbers were picked for.

At width 720 the radius is 360 and width / 7 is 102, which puts the pivot at 462. Taking 150 away leaves 312, which is 48 pixels above the arc centre. At width 1440 the sum is 925 and the shifted pivot lands at 775, 55 pixels below the centre of 720. So the fan rides too high on a narrow gauge and hangs too low on a wide one, with nothing in the label code to correct it.

The narrow case can also lose pixels. With six steps, the label at index 3 is rotated by 180 / 6 * 3 + 270, a full 360 degrees, so it stands upright. At width 720 its baseline is 180 before the shift and 30 after it, and the box starts 35 above that, at -5. The top of the box is then outside the view and is probably clipped.

The class already computes a ratio, scaleX, but from the display's pixel width and not from the view. I could multiply by that, and for a gauge that fills the screen it would give the same answer. The comment beside it says it is the ratio of the physical screen, though, and a gauge with side margins or in a split window would still be off. The arc depends on the view's width, so the labels have to depend on the same number.

I therefore derive one ratio, viewScale, from the view's own width over STANDARD_WIDTH, and it takes over from the screen ratio. Keeping both would leave two candidates for the same job, one of them wrong for this purpose. The height ratio has no successor, because every position in the label code comes from width or radius. STANDARD_WIDTH and STANDARD_HEIGHT are public, so both stay as they are.

The right moment to compute the ratio is onSizeChanged. The constructors run before layout, so initView cannot know the width, and that is why the three setTextSize(35) calls do not belong there any more. Doing it in onDraw would work, but it would set the same text size on three paints for every frame. The platform reports a size before it draws a view with a real area, so the paints are ready in time, and a later resize refreshes them.

With the ratio in place the example widths come out in proportion. At 720 the ratio is two thirds, the shift is 100 and the pivot lands at 362, 2 pixels below the centre. The upright box starts at 180 - 100 - 23.3, about 56.7, which is two thirds of the 85 it has at width 1080. At 1440 the shift is 200 and the pivot lands at 725, 5 below the centre, with text at about 46.7 pixels instead of 35.

At 1080 the ratio is exactly 1, so every product equals the constant it came from: shift 150, text 35, corners 15. I keep the integer divisions radius / 2 and width / 7 as they stand for the same reason. Turning them into float arithmetic would move labels by a fraction of a pixel at the one width that has to stay put.

The shift, rotation and text drawing are written out five times in the loop, and the box three times. Putting a scale factor into each copy invites one being missed, so I want a single drawLabel that takes the level, the text paint and an optional box paint. The loop then only decides which paints apply. The outline cases currently go through mBgCanvas, which is assigned from the same canvas onDraw receives, so the field has no purpose once everything passes through one method.

I keep the order of drawing. The label matching vip is painted once in its normal state and then again with the outline box, and antialiased text painted twice has slightly heavier edges than text painted once. Merging the two passes would be tidier but would alter the look at 1080. The percent comparisons keep the same expressions too, so an exact match between vip, goal and index still holds where it holds now.

The screen using this gauge passes the size of its page list minus one as the level count, so a single page would give zero. Then i / vipLevelNums is 0 / 0.0, which is NaN, every comparison is false and the label falls into the last branch. That happens before and after, since only the measurements change. I leave that case alone because it is a separate question about what a one-level gauge should show.

The end dot has the same flaw: drawCircle uses a radius of 30 whatever the view's size. It becomes 20 at width 720 and 40 at 1440. The bitmap centred on the same point is not resized, so on a narrow view of a dense screen a little more of it could show around the circle, which should be checked by eye. The outline boxes keep their 2 pixel stroke, as a thin line reads fine at any of these sizes.

A test should lay the view out at 720, 1080 and 1440 and record the canvas calls. At 1080 the translation should be -150, the text size 35 and the dot radius 30, exactly as now; at 720 they should be -100, about 23.3 and 20. It should also lay the same instance out twice at different widths, to pin down that the text size follows the latest one. A six-step goal of 3 is a good sample, because its highlighted label is the upright one and its box must start inside the view.

@@ -5,7 +5,9 @@
  * dot, and calls invalidate. onDraw then paints a background arc and the progress arc into an
  * offscreen bitmap, copies that bitmap to the view canvas, and draws the labels straight onto the
  * canvas. The fields aimPercent, mAngel and mBitmapBack carry state from the animation callbacks
- * to drawing, and when the animation ends a handler message removes its listeners.
+ * to drawing, and when the animation ends a handler message removes its listeners. The labels and
+ * the end dot are measured for a view STANDARD_WIDTH wide; onSizeChanged works out the ratio that
+ * fits them to the real width.
  */
 package com.cyvonor.qigyou.ec.widget;
 
@@ -27,10 +29,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.cyvonor.qigyou.ec.R;
 
@@ -39,6 +39,16 @@
     public static float STANDARD_WIDTH = 1080f;//以1080*1920为标准
     public static float STANDARD_HEIGHT = 1920f;
 
+    // Label and end dot measurements in pixels for a view STANDARD_WIDTH wide; each is multiplied
+    // by viewScale before use.
+    private static final float LABEL_TEXT_SIZE = 35f;              //等级标题字体大小
+    private static final float LABEL_LIFT = 150f;                  //等级标题上移距离
+    private static final float LABEL_BOX_HALF_WIDTH = 35f;         //标题背景框宽度的一半
+    private static final float LABEL_BOX_ABOVE = 35f;              //背景框在文字基线以上的高度
+    private static final float LABEL_BOX_BELOW = 7f;               //背景框在文字基线以下的高度
+    private static final float LABEL_BOX_CORNER = 15f;             //背景框圆角半径
+    private static final float END_DOT_RADIUS = 30f;               //进度末端圆点半径
+
     private int radius;                                            //半径
     private int width,height;                                      //宽度，高度
     /**
@@ -52,7 +62,7 @@
      */
     private double floatAngel = 0d;                               //浮动圆弧角度
 
-    private Canvas mCanvas,mBgCanvas;                                                 //画圆弧的画布
+    private Canvas mCanvas;                                                           //画圆弧的画布
     private Paint paint,shaderPaint,bgGetPaint,bgUnGetPaint,bgFulPaint,bitmapPaint;   //paint:圆弧画笔，shaderPaint:分半弧画笔，bgGetPaint:已获得vip等级画笔,bgUnGetPaint:未获得vip等级画笔,bgFulPaint:当前vip等级画笔,bitmapPaint:圆点画笔
     private Paint textGetPaint,textUnGetPaint,textNowPaint;        //textGetPaint:标题已获得等级画笔，textUnGetPaint：标题未获得等级画笔，textNowPaint：标题当前等级画笔
 
@@ -84,10 +94,11 @@
      */
     private int defaultDuration = 0;                                //默认动画时长
 
-    private float scaleX, scaleY;                                   //适配不同分辨率的手机用的宽、高缩放比例
-
-    private int displayMetricsWidth;
-    private int displayMetricsHeight;
+    /**
+     * Width of this view divided by STANDARD_WIDTH, set by onSizeChanged; a view 720 px wide gives
+     * two thirds. The arc radius follows the view width, so the labels and the end dot do too.
+     */
+    private float viewScale = 1f;                                   //控件宽度相对标准宽度的缩放比例
 
     private float  outerArcWidth,insideArcWidth,spaceWidth,scrollCircleRadius,insideArcRadius,percentTextSize;   //分别是最外层圆弧的宽度,最里层圆弧宽度,中间空白部分宽度,smallcirclebitmap的半径,分半圆弧半径，百分比字体大小
     private boolean flag;
@@ -125,21 +136,10 @@
     }
 
     /**
-     * Runs from every constructor, so paints, sizes, colours and bitmaps exist before the first
-     * onDraw; nothing here depends on the view's measured size.
+     * Runs from every constructor, so paints, dp sizes, colours and bitmaps exist before the first
+     * onDraw. The view has no size yet, so the label text size is left to onSizeChanged.
      */
     private void initView(Context mcontext) {
-        //适配不同手机大小
-        WindowManager wm = (WindowManager) mcontext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        //按标准宽高计算缩放比例
-        displayMetricsWidth = outMetrics.widthPixels;
-        displayMetricsHeight = outMetrics.heightPixels;
-        // This is the ratio of the physical screen, not of this view.
-        scaleX = (float) displayMetricsWidth / STANDARD_WIDTH;
-        scaleY = (float) displayMetricsHeight / STANDARD_HEIGHT;
-
         //画笔相关
         shaderPaint = new Paint();
         textGetPaint = new Paint();
@@ -169,18 +169,14 @@
 
         textGetPaint.setColor(mcontext.getResources().getColor(R.color.dark_gold));
         textGetPaint.setTextAlign(Paint.Align.CENTER);
-        // Text sizes are raw pixels and are not scaled by density or by scaleX and scaleY.
-        textGetPaint.setTextSize(35);
         textGetPaint.setAntiAlias(true);//消除锯齿
 
         textUnGetPaint.setColor(Color.GRAY);
         textUnGetPaint.setTextAlign(Paint.Align.CENTER);
-        textUnGetPaint.setTextSize(35);
         textUnGetPaint.setAntiAlias(true);//消除锯齿
 
         textNowPaint.setColor(Color.BLACK);
         textNowPaint.setTextAlign(Paint.Align.CENTER);
-        textNowPaint.setTextSize(35);
         textNowPaint.setAntiAlias(true);//消除锯齿
 
         bitmapPaint = new Paint();
@@ -232,9 +228,6 @@
         // The background arc must be painted into this bitmap before the progress arc, because the
         // progress paint uses SRC_ATOP and shows only where pixels already exist.
         mCanvas = new Canvas(mBitmap);
-        // The same view canvas, kept in a field; the outline boxes for the vip label below are
-        // drawn through it.
-        mBgCanvas = canvas;
         //浮动圆弧半径
         radius = width / 2;//定义正方形的大小 圆的大小
         // The inner radius leaves room for the end dot and the gap; with radius 540,
@@ -253,58 +246,71 @@
         // are reached, V4 is highlighted and V5 to V8 are upcoming; the equality holds exactly
         // because both sides are computed the same way.
         for(int i = 0; i<=vipLevelNums;i++){
-            if(i/vipLevelNums*100 < aimPercent){
-                //画笔平移
-                canvas.save();
-                // Each label is shifted up 150 px and then rotated about a pivot width / 7 below
-                // the arc centre; with 7 levels, index 0 turns 270 degrees and index 7 turns 450
-                // (that is, 90), so the labels fan across 180 degrees.
-                canvas.translate(0,-150);
-                canvas.rotate((float) ((180 / vipLevelNums * i) + 270),radius,radius + width /7);
-                canvas.drawText("V"+(i+1),radius,radius/2,textGetPaint);
-                canvas.restore();
-            }else if(i/vipLevelNums*100 > aimPercent){
-                canvas.save();
-                canvas.translate(0,-150);
-                canvas.rotate((float) ((180 / vipLevelNums * i) + 270),radius,radius + width /7);
-                canvas.drawText("V"+(i+1),radius,radius/2,textUnGetPaint);
-                canvas.restore();
+            double levelPercent = i/vipLevelNums*100;
+            if(levelPercent < aimPercent){
+                drawLabel(canvas,i,textGetPaint,null);
+            }else if(levelPercent > aimPercent){
+                drawLabel(canvas,i,textUnGetPaint,null);
             }else{
-
-                //画笔平移
-                canvas.save();
-                canvas.translate(0,-150);
-                canvas.rotate((float) ((180 / vipLevelNums * i) + 270),radius,radius + width /7);
-                // Filled rounded box 70 px wide, from 35 px above the text baseline to 7 px below
-                // it, drawn behind the current label.
-                canvas.drawRoundRect(new RectF(radius - 35,radius / 2 - 35, radius + 35,radius / 2 + 7),15,15,bgFulPaint);
-                canvas.drawText("V"+(i+1),radius,radius/2,textNowPaint);
-                canvas.restore();
+                drawLabel(canvas,i,textNowPaint,bgFulPaint);
             }
             // When the vip level matches this index, an outline box and the label are drawn again
             // on top, coloured by the vip level's side of the goal; if vip equals the goal,
             // neither branch runs.
-            if(vip/vipLevelNums * 100 == i/vipLevelNums*100) {
-                if((vip/vipLevelNums * 100) < aimPercent) {
-                    //画笔平移
-                    mBgCanvas.save();
-                    mBgCanvas.translate(0, -150);
-                    mBgCanvas.rotate((float) ((180 / vipLevelNums * i) + 270), radius, radius + width / 7);
-                    RectF rectF = new RectF(radius - 35, radius / 2 - 35, radius + 35, radius / 2 + 7);
-                    mBgCanvas.drawRoundRect(rectF, 15, 15, bgGetPaint);
-                    mBgCanvas.drawText("V" + (i + 1), radius, radius / 2, textGetPaint);
-                    mBgCanvas.restore();
-                }else if((vip/vipLevelNums * 100) > aimPercent){
-                    mBgCanvas.save();
-                    mBgCanvas.translate(0, -150);
-                    mBgCanvas.rotate((float) ((180 / vipLevelNums * i) + 270), radius, radius + width / 7);
-                    RectF rectF = new RectF(radius - 35, radius / 2 - 35, radius + 35, radius / 2 + 7);
-                    mBgCanvas.drawRoundRect(rectF, 15, 15, bgUnGetPaint);
-                    mBgCanvas.drawText("V" + (i + 1), radius, radius / 2, textUnGetPaint);
-                    mBgCanvas.restore();
+            double vipPercent = vip/vipLevelNums*100;
+            if(vipPercent == levelPercent) {
+                if(vipPercent < aimPercent) {
+                    drawLabel(canvas,i,textGetPaint,bgGetPaint);
+                }else if(vipPercent > aimPercent){
+                    drawLabel(canvas,i,textUnGetPaint,bgUnGetPaint);
                 }
             }
         }
+    }
+
+    /**
+     * 画单个等级标题
+     *
+     * @param canvas    画布
+     * @param level     等级下标，从0开始
+     * @param textPaint 标题画笔
+     * @param boxPaint  标题背景框画笔，为null时不画背景框
+     */
+    private void drawLabel(Canvas canvas, int level, Paint textPaint, Paint boxPaint) {
+        float baseline = radius / 2;
+        //画笔平移
+        canvas.save();
+        // Each label is shifted up and then rotated about a pivot width / 7 below the arc centre;
+        // the shift cancels most of that distance, so the fan turns almost around the arc centre.
+        // With 7 levels, index 0 turns 270 degrees and index 7 turns 450 (that is, 90), so the
+        // labels fan across 180 degrees.
+        canvas.translate(0, -LABEL_LIFT * viewScale);
+        canvas.rotate((float) ((180 / vipLevelNums * level) + 270), radius, radius + width / 7);
+        if (boxPaint != null) {
+            // The box goes first so that the text lies on top of it.
+            RectF box = new RectF(radius - LABEL_BOX_HALF_WIDTH * viewScale,
+                    baseline - LABEL_BOX_ABOVE * viewScale,
+                    radius + LABEL_BOX_HALF_WIDTH * viewScale,
+                    baseline + LABEL_BOX_BELOW * viewScale);
+            float corner = LABEL_BOX_CORNER * viewScale;
+            canvas.drawRoundRect(box, corner, corner, boxPaint);
+        }
+        canvas.drawText("V" + (level + 1), radius, baseline, textPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Refreshes everything that depends on the view width; runs before the first draw and again
+     * whenever the view is resized.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewScale = w / STANDARD_WIDTH;
+        float labelTextSize = LABEL_TEXT_SIZE * viewScale;
+        textGetPaint.setTextSize(labelTextSize);
+        textUnGetPaint.setTextSize(labelTextSize);
+        textNowPaint.setTextSize(labelTextSize);
     }
 
     @Override
@@ -430,9 +436,10 @@
             mMatrix.postTranslate(pos[0] - bitmap.getWidth() / 2, pos[1] - bitmap.getHeight() / 2);
             canvas.drawPath(path, shaderPaint);
             canvas.drawBitmap(bitmap, mMatrix, bitmapPaint);
-            // This colour fills the 30 px dot drawn over the bitmap at the end point.
+            // This colour fills the dot drawn over the bitmap at the end point; its radius follows
+            // the view width.
             bitmapPaint.setColor(color);
-            canvas.drawCircle(pos[0],pos[1],30,bitmapPaint);
+            canvas.drawCircle(pos[0],pos[1],END_DOT_RADIUS * viewScale,bitmapPaint);
         }
     }
     /**
